The main screen handles bad server replies poorly. If a refuel, address or lottery reply arrives without its data, the screen crashes. A failed version check disappears without a trace. Closing the lottery overlay re-fetches the lottery info, and if that fails the overlay stays on screen with nothing said. A rejected draw gives no feedback at all.

Wanted behaviour:
- Incomplete replies are ignored, and the last good values are kept.
- A rejected lottery-info reply counts as a failure.
- Failures of the startup requests leave a trace in the log.
- The user sees a short message when a draw is refused, using the server's text when it has one.
- When closing the overlay fails to refresh, the overlay still closes.

The activity fires four requests at launch and receives their results through the InfoHint callbacks it implements. Every success callback assumes the reply carries data. `successInfo` calls `bean.getData().getRedirectUrl()` whenever the code is 200. `successListInfo` calls `bean.getData().size()` and `addressBean.getIsDefault().equals("1")`. `successMineLotteryInfo` only checks that `bean` is non-null and then calls `bean.getData().getIsNewUser()`. `successMineLottery2Info` reads `bean.getData().getPrizeType()` on code 200. A reply whose data field is missing is therefore enough to crash the main screen. An address entry without an isDefault value does the same.

The failure paths have the opposite problem: they say nothing. `failedInfo` and `failedListInfo` are empty. The catch block in `versionSuccessInfo` is empty, so an exception while comparing versions vanishes completely. `failedMineLotteryInfo` and `failedMineLottery2Info` only hide the loading indicator. `successMineLottery2Info` does the same for any code other than 200, and throws away the `msg` the server sent with it.

The lottery overlay is where this silence hurts the user most. Tapping `img_cancel` does not hide the overlay. It shows the loader and calls `mineLotteryInfoModel.request()`, and the overlay only disappears when `showCJ` finds no draws left. Take a user who has just opened a box and taps close, and suppose the info request fails. `failedMineLotteryInfo` hides the loader, the overlay stays up with the opened box, and no message appears. The only way out is to tap close again and hope. If the info reply comes back with a non-200 code but a non-null bean, the current code treats it as valid. With data missing, it crashes on `getIsNewUser`.

For the lottery info reply, I treat a non-200 code, a null bean or null data alike, as a failed request. The cached `this.bean` is then left untouched rather than overwritten. This means a non-200 reply that happens to carry data no longer drives a draw. That is a deliberate behaviour change, and it matches how the refuel, version and draw callbacks already gate on code 200.

For user feedback I use a plain platform `Toast`, which needs one new import. I considered reporting errors in the overlay's own banner, `tv_toastText2`, since the box handlers already write messages there. But when the info refresh fails I want the overlay gone. A draw can also fail at launch while the overlay is still hidden, so a banner message would never be seen in either case.

One helper picks the server's `msg` when it has visible text and a fixed fallback otherwise. It skips the toast if the activity is finishing. A second helper hides `ll_choujiangView` and then shows that message. Messages are in Chinese to match the existing banner texts.

The failure callbacks (`failedMineLotteryInfo`, `failedMineLottery2Info`) pass null as the server message. Their `msg` argument is probably transport-level error text that is not meant for users, so it goes to the log and the user sees only the fallback.

The info request has two callers: the silent one in `task()` at launch, and the one behind the close button. A failure at launch should not pop a toast or touch the overlay, because the user asked for nothing. I therefore add a private flag that the close button sets just before requesting. Both info callbacks read and clear it. When it is set and the reply is unusable, or the request fails, the overlay closes with the message "抽奖信息加载失败，请稍后重试" or the server's text. Any remaining draws are offered again the next time the lottery info loads. I considered inferring user intent from the overlay's visibility instead. That would depend on the layout's initial state, which is probably gone but is not something this code controls, so an explicit flag is clearer.

The draw reply is different, because `showCJ` only requests a draw when an entry has a count above 0. A rejected draw therefore always means the user had something owed to them, so a message is warranted even at launch.

As an example, suppose the draw reply has code 500 and msg "活动已结束". Today the loader hides and nothing else happens. With the change, the `if (code == 200 && bean != null && bean.getData() != null)` branch is skipped and its new else branch logs the reply. It then shows "活动已结束", and the overlay and `baoxiangClickState` keep their previous state, just as the existing comment describes. If the same reply had an empty msg, the toast would read "抽奖失败，请稍后重试". I update that comment to mention the message.

For the refuel, version and address requests, the user has no action to take, so the right response is a trace, not a toast. I add a `TAG` constant and `Log.w` calls, alongside the one `Log.d` already in the class.

In `successInfo`, the condition becomes code 200 with a non-null bean and non-null data, and anything else is logged. `refuelUrl` therefore keeps its previous value, which is null until the first good reply. Other code reads this static directly, and tests reset it to null and wait for it to become non-null after a proper reply. A well-formed 200 reply still sets it exactly as before, so that expectation holds.

The address condition gains the same null checks. The isDefault comparison becomes `"1".equals(...)` with a non-null entry check, and the comment above it now mentions a missing list. `failedInfo` is probably shared by the refuel and version interfaces, since only one implementation exists, so its log line names both requests. In `versionSuccessInfo`, the catch now logs the exception, and an outer else logs a non-200 reply. An older or equal server version still does nothing, so that comment stays true.

There are a few edge cases. If the user taps close while the launch info request is still in flight, both replies clear the flag. The first one decides, which is acceptable because the overlay is normally shown only after the first draw, so this overlap is unlikely. Clearing the flag on every info reply, successful or not, means a later silent failure cannot be mistaken for a user-initiated one. `successMineLotteryInfo` still hides the loader on every path before anything else, so the comment there stays accurate.

Tests should pin down several things:
- A lottery-info reply with code 200 and null data must not crash, and `bean` must stay as before.
- A failed info request after tapping close must leave `ll_choujiangView` gone and show a toast.
- The same failure at launch must leave the overlay alone and show no toast.
- A non-200 draw reply with a msg must toast exactly that msg.
- A refuel reply with code 200 and null data must leave `refuelUrl` null.
- An address list containing an entry with a null isDefault must still save the first entry whose value is "1".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,6 +146,12 @@
     private boolean baoxiangClickState = true;
     private LinearLayout ll_progress_loading;
     private ShippingAddressListModel shippingAddressListModel;
+    private static final String TAG = "MainActivity";
+    /**
+     * True while an info request started by closing the lottery overlay is in flight, so that its
+     * failure closes the overlay and tells the user, while the silent startup request does not.
+     */
+    private boolean lotteryRefreshByUser;
 
     @Override
     protected void initView() {
@@ -430,9 +437,11 @@
                 break;
             // Closing the overlay does not simply hide it. It fetches the lottery info again, and
             // successMineLotteryInfo then calls showCJ, which either starts the next draw or hides
-            // the overlay once no draws are left.
+            // the overlay once no draws are left. If that fetch fails, the overlay is closed and
+            // a short message is shown.
             case R.id.img_cancel:
                 ll_progress_loading.setVisibility(View.VISIBLE);
+                lotteryRefreshByUser = true;
                 mineLotteryInfoModel.request();
                 break;
         }
@@ -510,8 +519,12 @@
 
     @Override
     public void successInfo(RefuelBean bean, int code, String msg) {
-        if (code == 200) {
+        // A rejected reply, or one without data, leaves refuelUrl as it was instead of failing on
+        // the missing data.
+        if (code == 200 && bean != null && bean.getData() != null) {
             refuelUrl = bean.getData().getRedirectUrl();
+        } else {
+            Log.w(TAG, "Refuel reply not usable: code=" + code + ", msg=" + msg);
         }
     }
 
@@ -519,11 +532,12 @@
     public void successListInfo(ShippingAddressBean bean, int code, String msg, String timeStamp) {
 
         // Saves the first address whose isDefault is "1" and stops there. If no address is marked
-        // as default, or the list is empty, nothing is written and any earlier saved value stays.
-        if (code == 200 && bean.getData().size() > 0) {
+        // as default, or the list is empty or missing, nothing is written and any earlier saved
+        // value stays.
+        if (code == 200 && bean != null && bean.getData() != null && bean.getData().size() > 0) {
 
             for (ShippingAddressBean.AddressBean addressBean : bean.getData()) {
-                if (addressBean.getIsDefault().equals("1")) {
+                if (addressBean != null && "1".equals(addressBean.getIsDefault())) {
                     SPUtils.instance().saveObject("SP_ADDRES_BEAN", addressBean);
                     break;
                 }
@@ -553,20 +567,24 @@
                         versionUtils.versionIteration(this, bean);
                     }
                 } catch (Exception ex) {
-
+                    // A broken version check must not stop the launch, but it leaves a trace.
+                    Log.w(TAG, "Version check failed", ex);
                 }
             }
+        } else if (code != 200) {
+            Log.w(TAG, "Version request rejected: code=" + code + ", msg=" + msg);
         }
     }
 
     @Override
     public void failedInfo(String msg) {
-
+        // Shared by the refuel and the version request, which both report failure here.
+        Log.w(TAG, "Refuel or version request failed: " + msg);
     }
 
     @Override
     public void failedListInfo(String msg) {
-
+        Log.w(TAG, "Address list request failed: " + msg);
     }
 
     @Override
@@ -598,17 +616,27 @@
         // The loading indicator is hidden on both the success and the failure path, so it never
         // stays up after a reply.
         ll_progress_loading.setVisibility(View.GONE);
-        if (bean != null) {
-            this.bean = bean;
-            //开关状态
-            if (bean.getData().getIsNewUser() == 1 && isShowXYH) {//是新用户
-                //新用户
-                ll_xinyonghu.setVisibility(View.VISIBLE);
-                isShowXYH = false;
-            } else {//不是新用户
-                ll_xinyonghu.setVisibility(View.GONE);
-                showCJ();
+        // Every reply ends a refresh that closing the overlay may have started.
+        boolean byUser = lotteryRefreshByUser;
+        lotteryRefreshByUser = false;
+        // A rejected reply, or one without data, is handled like a failed request and the last
+        // good bean is kept.
+        if (code != 200 || bean == null || bean.getData() == null) {
+            Log.w(TAG, "Lottery info reply not usable: code=" + code + ", msg=" + msg);
+            if (byUser) {
+                closeLotteryWithError(msg, "抽奖信息加载失败，请稍后重试");
             }
+            return;
+        }
+        this.bean = bean;
+        //开关状态
+        if (bean.getData().getIsNewUser() == 1 && isShowXYH) {//是新用户
+            //新用户
+            ll_xinyonghu.setVisibility(View.VISIBLE);
+            isShowXYH = false;
+        } else {//不是新用户
+            ll_xinyonghu.setVisibility(View.GONE);
+            showCJ();
         }
     }
 
@@ -657,14 +685,19 @@
     @Override
     public void failedMineLotteryInfo(String msg) {
         ll_progress_loading.setVisibility(View.GONE);
+        Log.w(TAG, "Lottery info request failed: " + msg);
+        if (lotteryRefreshByUser) {
+            lotteryRefreshByUser = false;
+            closeLotteryWithError(null, "抽奖信息加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void successMineLottery2Info(MineLotteryBean bean, int code, String msg, String timestamp) {
-        // On any code other than 200, only the loading indicator is hidden and the overlay keeps
-        // its previous state.
+        // On any code other than 200, or a reply without data, the loading indicator is hidden,
+        // the overlay keeps its previous state and the user is told that no draw started.
         ll_progress_loading.setVisibility(View.GONE);
-        if (code == 200) {
+        if (code == 200 && bean != null && bean.getData() != null) {
             ll_choujiangView.setVisibility(View.VISIBLE);
             // 1=现金，其他=积分
             prizeType = bean.getData().getPrizeType();
@@ -692,12 +725,39 @@
             // Box clicks are allowed again only after a new prize has been stored, so a click can
             // never reveal stale prize values from an earlier draw.
             baoxiangClickState = true;
+        } else {
+            Log.w(TAG, "Lottery draw reply not usable: code=" + code + ", msg=" + msg);
+            showLotteryError(msg, "抽奖失败，请稍后重试");
         }
     }
 
     @Override
     public void failedMineLottery2Info(String msg) {
-        // A failed draw request leaves the overlay and the box state as they were.
+        // A failed draw request leaves the overlay and the box state as they were, but the user
+        // is told that no draw started.
         ll_progress_loading.setVisibility(View.GONE);
+        Log.w(TAG, "Lottery draw request failed: " + msg);
+        showLotteryError(null, "抽奖失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a lottery step failed, preferring the server's message when the reply
+     * carried one and falling back to the given text otherwise.
+     */
+    private void showLotteryError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the refresh started by closing the overlay fails: the overlay is closed as the
+     * user asked, and any remaining draws are offered the next time the lottery info loads.
+     */
+    private void closeLotteryWithError(String serverMsg, String fallback) {
+        ll_choujiangView.setVisibility(View.GONE);
+        showLotteryError(serverMsg, fallback);
     }
 }
